Comments load a page at a time, but CommentListBean can only hold one page, so a screen that loads more has to glue the lists together itself. If new comments arrive between two requests, threads slide onto the next page and show up twice, and the older copy keeps stale likes and replies.

Let a loaded comment list take in a later page: each thread appears once, in its existing place with the newer content, new threads follow at the end, and the paging data is the later page's. Tell the caller how many threads were new. Existing accessors and JSON handling must stay as they are.

The bean today is a pure holder. setListBase swaps one list reference for another, and the header says outright that the classes only store and return references. Nothing here knows that two beans may be consecutive pages of the same discussion, so whoever loads a second page has to combine the lists outside. CommentActivity does exactly this: it takes the adapter's current data and calls addAll with the new bean's list.

Plain concatenation is only right when the pages don't overlap. Comment lists grow while people read them, and if the server pages by position and puts newer threads first, which is probable but has to be checked, one new comment pushes the last thread of page one to the top of page two. The reader then sees that thread twice. The first copy also keeps whatever Good count and replies it had when page one was fetched, so the two copies may even disagree.

The data needed to recognise the repeat is already there. Every MainCommentBean carries a CommentId, and its comment already warns that ids are Strings and need equals. So I can put the merge next to the data: appendPage on the outer class, sameThreadAs on ListBaseBean, and sameCommentAs on MainCommentBean. Each class then compares only what it owns, and the outer method reads as a short walk over the incoming threads.

Take a loaded list whose main comments have the ids "31", "30" and "29", and a next page with "29", "28" and "27". With concatenation the result is six entries with "29" in positions three and four. With appendPage the incoming "29" is found at index 2 and replaces the entry there, "28" and "27" are added, and the list reads "31", "30", "29", "28", "27". The method returns 2, because only two threads are new.

Replacing rather than skipping is a deliberate choice. Skipping the incoming duplicate would also remove the double entry, but it would throw away the fresher copy, and with it the current Good, IsGood and SubItemComment. Replacing the whole ListBaseBean keeps main comment and replies from the same response together. Merging field by field or reply by reply would be more code and could produce a thread the server never sent, so I leave that alone.

Position matters too. A repeated thread stays where the reader last saw it instead of jumping to the bottom, and threads not seen before go to the end in the order the page delivers them. I don't sort anything, since the bean has no basis for ordering beyond what the server gave it. The overlap is normally at the tail of the loaded list, so the search runs from the end backwards and for a repeated thread usually stops after a few comparisons.

Ids may be absent. If two threads both lack a CommentId, treating them as equal would fold unrelated comments into one and silently lose text, which is worse than a duplicate. So sameCommentAs answers false when its own id is null or has no characters, and sameThreadAs answers false when either side has no MainComment. Such threads are simply appended, which is what concatenation does with them today.

The lists themselves may be null as well, because the fields start out unset. If the later page has no list, appendPage returns 0 and leaves the loaded threads untouched, whereas handing null to addAll on an ordinary ArrayList throws a NullPointerException. If this bean has no list yet, it gets a new ArrayList and the page goes into that. A page appended to an empty bean also passes through the same loop, so a repeat inside that single page collapses too.

For the paging data I take the later page's PageBaseBean whole, as long as there is one. Whether more pages follow is a question about the last page fetched, so the first page's HasNext would be misleading once the second is in. I don't interpret the String, because the code doesn't say which values the server uses. TotalCount likewise becomes the later page's figure, and I note at its getter that it isn't the size of the loaded list, since those two are easy to confuse after a merge.

Naming needs some care because these beans are filled from JSON by FastJsonUtils. A method that looks like a property getter could turn up as an extra field if a bean is ever written back out, and a new setter could be taken as an extra input field. None of the three new public methods starts with get, set or is, so the JSON view of the classes should stay what it is. The existing accessors aren't touched, so the current callers of getListBase and getSubItemComment compile and behave as before.

The loaded list is changed in place instead of being rebuilt. That suits a screen that has already passed the list to its adapter, which probably keeps the same reference. It also means a row already drawn can now hold a different object, so a caller that only announces the appended rows would leave an old row on screen. The method comment says so. The argument is meant to be a separate bean; appending a bean to itself makes no sense, and with threads lacking ids it would grow the list while iterating over it.

A test should pin down the overlapping example above, checking order, the returned 2, and that index 2 holds the incoming object and not the old one. Beyond that I would cover two threads without ids both surviving, a later page with a null list returning 0, a bean starting without a list, and the paging object being kept when the later page has none. Moving CommentActivity over to the new method is a separate step; until then its behaviour doesn't change.

@@ -2,11 +2,13 @@
  * Pairs paging data with a list of comment threads. Each ListBaseBean has one MainComment and a
  * list of SubItemComment replies, all using the MainCommentBean type. PageBaseBean keeps HasNext
  * and TotalCount as Strings, so callers must parse them before branching or counting and must
- * handle null when they were never set. The classes only store and return references; they do not
- * sort, count or link replies to their main comment.
+ * handle null when they were never set. Apart from appendPage, which folds a later page into this
+ * one by comparing comment ids, the classes only store and return references; they do not sort,
+ * count or link replies to their main comment.
  */
 package yiqi.bazi.ben;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean {
@@ -30,6 +32,52 @@
         this.listBase = listBase;
     }
 
+    /**
+     * Folds a later page, held by another bean, into this one. A thread that is already loaded
+     * keeps its place but is replaced by the later copy, so its likes and replies are current; all
+     * other threads are added at the end in the order of the page. The paging data becomes that of
+     * the later page if it has any.
+     *
+     * The loaded list is changed in place. Rows that are already shown may have been replaced, so
+     * redrawing only the added ones is not enough.
+     *
+     * @return the number of threads that were not loaded before
+     */
+    public int appendPage(CommentListBean next) {
+        if (next.pageBase != null) {
+            pageBase = next.pageBase;
+        }
+        if (next.listBase == null) {
+            return 0;
+        }
+        if (listBase == null) {
+            listBase = new ArrayList<>();
+        }
+        int added = 0;
+        for (ListBaseBean thread : next.listBase) {
+            int position = indexOfThread(thread);
+            if (position < 0) {
+                listBase.add(thread);
+                added++;
+            } else {
+                listBase.set(position, thread);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Searches from the end, because pages overlap where the loaded list stops.
+     */
+    private int indexOfThread(ListBaseBean thread) {
+        for (int i = listBase.size() - 1; i >= 0; i--) {
+            if (listBase.get(i).sameThreadAs(thread)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PageBaseBean {
 
         /**
@@ -47,6 +95,10 @@
             this.HasNext = HasNext;
         }
 
+        /**
+         * After appendPage this is the total reported by the later page, not the number of threads
+         * loaded so far.
+         */
         public String getTotalCount() {
             return TotalCount;
         }
@@ -79,6 +131,14 @@
 
         public void setSubItemComment(List<MainCommentBean> SubItemComment) {
             this.SubItemComment = SubItemComment;
+        }
+
+        /**
+         * Two threads are the same if their main comments are; the replies are not compared.
+         */
+        public boolean sameThreadAs(ListBaseBean other) {
+            return MainComment != null && other.MainComment != null
+                    && MainComment.sameCommentAs(other.MainComment);
         }
 
         public static class MainCommentBean {
@@ -94,7 +154,8 @@
             private String Good, IsGood;
             private String AppAvatar;
             /**
-             * A String, so comparing ids needs equals rather than ==.
+             * A String, so comparing ids needs equals rather than ==; sameCommentAs does this and
+             * also copes with a missing id.
              */
             private String CommentId;
 
@@ -154,6 +215,15 @@
                 this.CommentId = CommentId;
             }
 
+            /**
+             * Compares by CommentId only. A comment without an id matches nothing, so that
+             * unrelated comments are never taken for one another.
+             */
+            public boolean sameCommentAs(MainCommentBean other) {
+                return CommentId != null && CommentId.length() > 0
+                        && CommentId.equals(other.CommentId);
+            }
+
             public String getIsGood() {
                 return IsGood;
             }
